On the topic search result page, the search box and the result list are out of step. Every keystroke silently becomes the term the list pages with, so scrolling for more results while you are typing fetches pages for half-typed text. Picking a suggestion when the box has leading spaces leaves leftover characters in the box. The search button does nothing, and a hardware Enter is ignored.

The list should keep showing the last search the user actually submitted. It should change only when the user submits a new search. The IME search key, hardware Enter, the search button and a suggestion pick should all submit the box text in the same way. Picking a suggestion should replace the whole box, and the match count from the previous search should not linger while the new results load.

Today a single field, `keyword`, does two jobs. It starts as the first "page-params" entry and is what `buildRequest` hands to `TopicApi.searchTopics` together with `getCursor()`. But `afterTextChanged` also overwrites it on every edit of the search box: it becomes `search.trim()`, or `""` when the box is empty. So "the text currently in the box" and "the term the list is showing" are the same variable, even though nothing has been submitted.

That causes concrete trouble. Say the page opens with "java" and the first page of results has loaded. The user types "javas" without pressing anything and scrolls to the bottom. The next page request goes out as `searchTopics(max, "javas", pageSize, offset, getCursor(), adapter)`. The cursor still belongs to the "java" results, because `resetCursor` only runs on submission. The list ends up mixing two searches.

Clearing the box is worse. `keyword` becomes `""`, and the next `buildRequest` takes the empty-keyword branch. That branch calls `getPullRefreshView().startRefresh()` and returns 0. That probably starts another load, which again sees the empty keyword.

The suggestion path has its own slip. It calls `s.replace(0, keyword.length(), title)`, but `keyword` is the trimmed text while `s` is the raw box. With the box holding "  ja" (two leading spaces), `keyword` is "ja" and its length is 2. Only the two spaces get replaced, so the box shows "javaja". The following `keyword = title` then sets "java" for the request. The user sees one term and gets results for another.

The fix I want is to separate the two roles. `keyword` stays as the submitted term that `buildRequest` uses, and it changes only when a search is actually submitted. A new `draft` field follows the box. The text watcher sets `draft = search.trim()`, which matches today's two branches exactly because trimming an empty string gives an empty string. It leaves `keyword` alone.

With that split, paging while typing keeps asking for the submitted term with its own cursor. Clearing the box no longer reaches the empty-keyword branch of `buildRequest`. That branch can now only be hit when the page is opened with an empty first parameter, and I keep it as it is for that case.

The reload steps are currently copied in two places, the suggestion click and the IME search case. Both run `adjustLayout`, `hideLoading`, build a `SearchHistoryItem`, call `SearchHistory.addHistory`, `resetCursor` and `updateStatusBarMargin`. The constructor builds a third history item by hand. I will fold this into a private `submitSearch(Context, String)` that trims the term and ignores null or blank input. On accepted input it sets both `keyword` and `draft`, then runs the same steps in the same order as today.

One new step goes into `submitSearch`: it hides `countView` before reloading. The old "N topics" header otherwise stays up for the old term while the new search loads. `onRequestDone` shows it again once the new first page has items. A small `recordHistory` helper holds the history-item construction so the constructor and the submission share it. I will also add a public `getKeyword()` so a test can read the submitted term directly instead of poking at the title bar.

An alternative would be to leave `keyword` tracking the box and snapshot it inside `buildRequest`. But `buildRequest` has no way to tell a first load from a next-page load except through the cursor and the offset, so I would be reinventing the submitted term anyway. Another option is to move the `searchTopics` call into the listeners. That bypasses `TopicListPage`'s paged loading, which is what `resetCursor` followed by `updateStatusBarMargin` exists to drive. Keeping one field for "what the list shows", plus one entry point that changes it, is the smallest model that matches how the page already reloads.

Once there is one entry point, the two dead ends become trivial to close. The search button's `onThrottledClick` is empty today, and a user pressing it reasonably expects a search, so it calls `submitSearch(context, draft)`. The editor listener handles only `IME_ACTION_SEARCH` and says a hardware Enter (`IME_NULL`) does not search, unlike the landing page. I will add an `IME_NULL` case that submits when the key event is `KEYCODE_ENTER` with `ACTION_DOWN`. The editor action fires for both press and release, and without that check one Enter would submit twice. A null event is skipped. The listener still returns false, so the default editor handling runs as before.

The suggestion pick now replaces `0` to `s.length()`, so the whole box becomes the suggestion. The `searchPending` dance stays the same. The flag is set, the synchronous `afterTextChanged` triggered by `replace` sees it and skips the lookup, and `draft` becomes the title. The flag is then cleared at the end of that call. After that the pick calls `submitSearch(context, title)`. In the "  ja" example the box now reads "java", `keyword` is "java", and the request matches what the user sees.

I also need to check behaviour that should not change. `draft` starts equal to the intent keyword, because the text watcher has not fired yet while the box is empty and showing the hint. So pressing the IME search key on an untouched page still reloads the opening keyword, exactly as it does now. After the user clears the box, `draft` is `""` and submission is skipped, again as now. The IME branch keeps its debug line but logs `draft`, since that is the text being submitted. History is still written once at construction and once per accepted submission. Submitting the same term again still reloads, as today. I am not adding a "same term, skip" rule, because re-submitting works as a refresh.

On edge cases: `countView` is assigned in `createView`. Title bar listeners can only fire once the view exists, but I still guard the hide with a null check in `submitSearch`, since the title bar may probably be built before `createView` runs. A null first "page-params" entry leaves `keyword` null as before. `submitSearch` handles a null `draft` by returning early instead of calling `trim`.

The comments have to follow. The class header describes the submission model. The `keyword` field doc no longer says it is replaced by every text change, and `draft` gets its own doc. The `buildRequest` notes say that `submitSearch` resets the cursor and that blank text is never submitted. The `onRequestDone` note mentions that a submission hides the count until results arrive. The suggestion comment no longer describes replacing up to `keyword.length()`. The button and editor comments no longer say those paths do nothing.

For tests, the existing suite already reaches the result controller and its search field. I would pin down four things there. Typing into the field without submitting leaves `getKeyword()` at the opening term. An IME search action on "  kotlin  " makes it "kotlin". Clearing the field and submitting keeps the previous term. Sending an Enter key-down with `IME_NULL` submits once, while the matching key-up does not. A suggestion pick on a box with leading spaces should leave exactly the suggestion text in the field.

@@ -1,11 +1,13 @@
 /*
  * Result page for a topic keyword search, built on TopicListPage's paged loading: buildRequest
- * issues the search for the current keyword, and onRequestDone shows the total match count in a
- * list header. The keyword arrives as the first entry of the intent's "page-params" list and is
- * saved to search history during construction. Editing the search box and then choosing a
- * suggestion or pressing the IME search key records the new keyword and reloads, using resetCursor
- * followed by updateStatusBarMargin. Suggestion picks set searchPending so that the text change
- * they make does not trigger another suggestion lookup.
+ * issues the search for the submitted keyword, and onRequestDone shows the total match count in a
+ * list header. The first keyword arrives as the first entry of the intent's "page-params" list and
+ * is saved to search history during construction. Typing in the search box only changes the draft
+ * text; the result list keeps paging the submitted keyword until a new search is submitted with
+ * the IME search key, a hardware Enter, the search button or a suggestion pick. Every submission
+ * goes through submitSearch, which records the keyword, hides the old count and reloads using
+ * resetCursor followed by updateStatusBarMargin. Suggestion picks set searchPending so that the
+ * text change they make does not trigger another suggestion lookup.
  */
 package com.elmetia.topic;
 
@@ -50,10 +52,16 @@
     private TextView countView;
 
     /**
-     * Current search term. It is set from the intent, then replaced by every text change, and
-     * becomes an empty string when the box is empty.
+     * Submitted search term that buildRequest sends. It is set from the intent and replaced only
+     * when a search is submitted, so paging keeps using it while the box is being edited.
      */
     private String keyword;
+    /**
+     * Trimmed text of the search box. It starts as the intent keyword, follows every text change
+     * and becomes an empty string when the box is empty; submitting a search copies it into
+     * keyword.
+     */
+    private String draft;
     /**
      * True only during the edit that a suggestion pick makes; it is cleared at the end of
      * afterTextChanged.
@@ -67,25 +75,25 @@
         // The intent must carry a non-empty "page-params" list; only its first entry is used.
         ArrayList<String> args = intent.getStringArrayListExtra("page-params");
         keyword = args.get(0);
-
-        SearchHistoryItem item = new SearchHistoryItem();
-        item.keyword = keyword;
+        draft = keyword;
+
         // Every time a result page is created, its keyword goes into history, which the landing
         // page shows after it resumes.
-        SearchHistory.addHistory(context, item);
+        recordHistory(context, keyword);
     }
 
     @Override
     protected int buildRequest(int max, int pageSize, int offset, RequestOptions options,
             KTNetRequestAdapter adapter) {
         // With an empty keyword, no search is sent: a pull-to-refresh is started and 0 is returned
-        // instead of searchTopics's result.
+        // instead of searchTopics's result. Blank text is never submitted, so this only happens
+        // when the page is opened with an empty keyword.
         if(TextUtils.isEmpty(keyword)) {
             this.getPullRefreshView().startRefresh();
             return 0;
         }
-        // getCursor supplies the paging position; keyword changes call resetCursor before
-        // reloading.
+        // getCursor supplies the paging position; submitSearch calls resetCursor before
+        // reloading, and edits that are not submitted leave keyword and the cursor alone.
         return TopicApi.searchTopics(
                 max,
                 keyword,
@@ -120,6 +128,7 @@
     protected void onRequestDone(KTNetRequest request, boolean successful, Object result, Object error) {
         // The count shows only when the page has items, using items.total in the kt_topic_count
         // text. An empty page or a failed request hides it, and a null result leaves it as it was.
+        // Submitting a new search hides it until that search's results arrive here.
         if (successful) {
             Paginator items = (Paginator) result;
             if(null != items){
@@ -150,6 +159,47 @@
     }
    
     
+    /**
+     * Returns the submitted search term that the result list is showing.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Submits term as the new search: it becomes keyword and draft, goes into history, the old
+     * count is hidden and the list reloads from a reset cursor. Returns false and changes nothing
+     * when term is null or blank.
+     */
+    private boolean submitSearch(Context context, String term) {
+        if (term == null) {
+            return false;
+        }
+        String trimmed = term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        keyword = trimmed;
+        draft = trimmed;
+
+        adjustLayout();
+        hideLoading();
+        if (countView != null) {
+            // The previous search's total would be wrong for the new keyword.
+            countView.setVisibility(View.GONE);
+        }
+        recordHistory(context, keyword);
+        resetCursor();
+        updateStatusBarMargin();
+        return true;
+    }
+
+    private static void recordHistory(Context context, String term) {
+        SearchHistoryItem item = new SearchHistoryItem();
+        item.keyword = term;
+        SearchHistory.addHistory(context, item);
+    }
+
     @Override
     protected View createTitleBar(final Context context) {
         TitleBarOptions options = new TitleBarOptions();
@@ -172,13 +222,10 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 String search = s.toString();
-                if(!TextUtils.isEmpty(search)) {
-                    keyword = search.trim();
-                }else {
-                    // Clearing the box empties keyword, so the IME search action and the
-                    // suggestion path both skip reloading.
-                    keyword = "";
-                }
+                // Only the draft follows the box; the list keeps the submitted keyword until a
+                // search is submitted. Clearing the box empties the draft, so submitting it is
+                // skipped.
+                draft = search.trim();
                 
                 if (!searchPending) {
                      TopicActionHelper.searchAndShowSuggestions(getTitleBar(),TopicSearchResultController.this,search, new ActionMenuListener() {
@@ -192,25 +239,13 @@
                              searchPending = true;
                              String title = (String) item.getTitle();
                              
-                             // Replaces characters 0 to keyword.length() with the suggestion. This
-                             // runs afterTextChanged again while searchPending is true, and
-                             // keyword is then set to the title.
-                             s.replace(0, keyword.length(), title);
-                             keyword = title;
-                             
-                             // Same reload as the IME search action: adjust the layout, hide
-                             // loading, record history, reset the cursor and request again.
-                             if(!TextUtils.isEmpty(keyword)) {
-                                 adjustLayout();
-                                 hideLoading();
-                                
-                                 SearchHistoryItem historyItem = new SearchHistoryItem();
-                                 historyItem.keyword = keyword;
-                                 SearchHistory.addHistory(context, historyItem);
-                                 resetCursor();
-                                 updateStatusBarMargin();
-                               
-                             }
+                             // Replaces the whole box with the suggestion. This runs
+                             // afterTextChanged again while searchPending is true, which sets
+                             // draft to the title without another lookup.
+                             s.replace(0, s.length(), title);
+
+                             // Same submission as the IME search key and the search button.
+                             submitSearch(context, title);
                          }
                      });
                  }
@@ -224,11 +259,10 @@
         };
         
         options.searchClickListener = new ThrottledClickListener() {
-            // The search button does nothing on this page; searches start from the keyboard or a
-            // suggestion.
+            // The search button submits whatever the box holds, like the IME search key.
             @Override
             public void onThrottledClick(View v) {
-                
+                submitSearch(context, draft);
             }
         };
         
@@ -237,18 +271,18 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 switch(actionId){
-                // Only the IME search action is handled here; a hardware Enter (IME_NULL) does not
-                // trigger a search, unlike the landing page.
+                // The IME search key submits the box text. A hardware Enter arrives as IME_NULL
+                // with a key event for both press and release; only the press submits, as on the
+                // landing page.
                 case EditorInfo.IME_ACTION_SEARCH:{
-                    KTLog.debug("KTTopicSearchController", "aa searchResult strSearch===="+ keyword);
-                    if(!TextUtils.isEmpty(keyword)) {
-                        adjustLayout();
-                        hideLoading();
-                        SearchHistoryItem item = new SearchHistoryItem();
-                        item.keyword = keyword;
-                        SearchHistory.addHistory(context, item);
-                        resetCursor();
-                        updateStatusBarMargin();
+                    KTLog.debug("KTTopicSearchController", "aa searchResult strSearch===="+ draft);
+                    submitSearch(context, draft);
+                    break;
+                }
+                case EditorInfo.IME_NULL:{
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(context, draft);
                     }
                     break;
                 }
